A metadata check task can only handle one APK. Checking a long list therefore takes one task object and one executor submission per path, even when the paths sit next to each other. Let a caller hand one task a run of neighbouring APKs, given by a starting position and a number of APKs. Each APK must get the same outcome in the same slot as it does today. If one APK fails with a runtime exception, the others in the run must still be processed, and the first such exception must still leave the task. Existing single-APK construction must keep working unchanged.

The task is built around one number. The constructor takes an index, and run() reads that element of paths, asks ApkMetadataFactory for metadata and writes the outcome to the slot of the same index. When the metadata is null, the slot in detections becomes inconclusive. When a certificate hash is whitelisted, it becomes clean. Otherwise the metadata goes into metadatas. Nothing lets a caller say "these twenty paths", so a caller with many paths probably creates and submits one task for each of them.

The arrays are already shared and indexed like paths, so a longer run needs no new result structure. A task that owns positions index up to index + count - 1 can write to those slots just as several single tasks would. What has to change is that the work is tied to this.index in every place: the paths lookup, the three log messages and the three array writes.

I want the per-APK work in its own private method that takes a position, with run() reduced to a loop over it. Wrapping a loop around the present body in place would be a trap. The whitelist branch ends with a bare return, which today ends the work for the only APK there is. Inside a loop in run() that same return would abandon every later APK as soon as one was whitelisted. In a separate method the return keeps its meaning: this APK is settled, go on to the next. The comment beside it stays true once it speaks of the position instead of the index.

The existing constructor keeps its signature and delegates with a count of 1, so code that builds a task for one APK compiles and behaves as before. The new constructor puts count right after index, because the two together describe the run. The index field stays public with its old value, now meaning the first position; for a single-APK task that is the same thing. A count of zero or less simply gives the loop nothing to do, and I see no need for a special case there.

Failures need more thought. With one APK per task, a runtime exception thrown while handling one path costs only that path's slot. If a plain loop let the exception escape at once, every later APK in the run would be left with neither a detection nor metadata, which is worse than submitting them separately. So I catch RuntimeException around each APK, remember the first one, carry on, and throw it after the loop. For a single APK the same exception object leaves run() as it does now, and the slot stays unset as it does now. Later exceptions in the same run are dropped, which I accept because the caller still learns that the run was not clean. An Error is not caught, so it stops the run immediately.

Take index 4 with paths of size 10 and no metadata for position 4. Today run() logs position 4 and puts an inconclusive detection in detections[4]. Through the old constructor the new loop makes one pass with offset 0, calls the method with position 4, and writes the same value to the same slot.

Now take index 4 and count 3, where position 5 is whitelisted and the other two have metadata that is not. That takes three tasks today. With the new constructor one run stores metadata in metadatas[4], a clean detection in detections[5], and metadata in metadatas[6]. If paths held only six elements, position 6 would throw from the lookup, but slots 4 and 5 would already be filled and the exception would surface at the end.

The comments have to follow. The file header speaks of a single APK and promises that one run fills the slot in exactly one array; it should describe the run of positions and admit the case where a check throws. The length requirement moves from "greater than index" to "at least index + count". Runs given to different tasks must not overlap, and the header's statement that a task writes only to its own positions covers that.

A test should pin down three things: a single-APK task gives the same slot contents as before, a whitelisted APK in the middle of a run does not stop the ones after it, and a runtime failure in the middle leaves its neighbours filled while the first exception still comes out of run(). It should also check that slots just outside the run stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Prepares cloud-check metadata for the single APK found at index in paths and records the outcome
- * in slot index of the shared arrays. If no metadata is found, the slot in detections is marked
- * inconclusive. If any certificate hash is whitelisted in the scanner's scan context, the slot is
- * marked clean. Otherwise the metadata is stored in metadatas. Each task writes only to its own
- * index, and one run fills that slot in exactly one of the two arrays.
+ * Prepares cloud-check metadata for count consecutive APKs in paths, starting at index, and records
+ * each outcome in the slot of the same position in the shared arrays. If no metadata is found, the
+ * slot in detections is marked inconclusive. If any certificate hash is whitelisted in the scanner's
+ * scan context, the slot is marked clean. Otherwise the metadata is stored in metadatas. Each task
+ * writes only to its own positions, and each APK fills its slot in exactly one of the two arrays
+ * unless its check throws.
  */
 package scan;
 
@@ -22,8 +23,13 @@
 public final class MetadataCertCheckTask implements Runnable {
     public final CloudDetection[] detections;
     /**
-     * Position of this APK in paths, and the slot it fills in detections or metadatas. Both arrays
-     * need a length greater than this value.
+     * How many consecutive APKs this task handles, starting at index. Both arrays need a length of
+     * at least index + count.
+     */
+    public final int count;
+    /**
+     * Position in paths of the first APK this task handles, and the slot that APK fills in
+     * detections or metadatas.
      */
     public final int index;
     public final ApkMetadata[] metadatas;
@@ -32,6 +38,13 @@
 
     public MetadataCertCheckTask(VirusScanner virusScanner, int index, List paths,
                                   CloudDetection[] detections, ApkMetadata[] metadatas) {
+        this(virusScanner, index, 1, paths, detections, metadatas);
+    }
+
+    /** Handles the count APKs that start at index in paths, one after the other. */
+    public MetadataCertCheckTask(VirusScanner virusScanner, int index, int count, List paths,
+                                  CloudDetection[] detections, ApkMetadata[] metadatas) {
+        this.count = count;
         this.scanner = virusScanner;
         this.paths = paths;
         this.detections = detections;
@@ -41,12 +54,27 @@
 
     @Override
     public final void run() {
+        RuntimeException firstFailure = null;
+        for (int offset = 0; offset < this.count; offset++) {
+            try {
+                checkApk(this.index + offset);
+            } catch (RuntimeException e) {
+                // One failing APK must not leave the rest of the run without an outcome.
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void checkApk(int position) {
         // The list element is cast to String, so paths has to hold path strings.
-        ApkMetadata apkMetadata = ApkMetadataFactory.newApkMetadata((String) this.paths.get(this.index));
+        ApkMetadata apkMetadata = ApkMetadataFactory.newApkMetadata((String) this.paths.get(position));
 
         if (apkMetadata == null) {
-            AntivirusEngineLogger.v("Metadata is null => INCONCLUSIVE: %d", Integer.valueOf(this.index));
-            this.detections[this.index] = CloudDetectionFactory.newInconclusiveDetection();
+            AntivirusEngineLogger.v("Metadata is null => INCONCLUSIVE: %d", Integer.valueOf(position));
+            this.detections[position] = CloudDetectionFactory.newInconclusiveDetection();
         } else {
             List<ApkCertMetadata> certsMetadata = apkMetadata.certsMetadata;
 
@@ -61,18 +89,18 @@
                     String hash = AntivirusEngineUtils.getHexStringFromByteArray(apkCertMetadata.hash);
 
                     if (scanContext.isCertWhitelisted(hash)) {
-                        AntivirusEngineLogger.v("Metadata is whitelisted => OK %d", Integer.valueOf(this.index));
-                        this.detections[this.index] = CloudDetectionFactory.newCleanDetection();
+                        AntivirusEngineLogger.v("Metadata is whitelisted => OK %d", Integer.valueOf(position));
+                        this.detections[position] = CloudDetectionFactory.newCleanDetection();
                         // The first whitelisted certificate wins. Returning here leaves
-                        // metadatas[index] unset, so a whitelisted APK never reaches the metadata
+                        // metadatas[position] unset, so a whitelisted APK never reaches the metadata
                         // array.
                         return;
                     }
                 }
             }
 
-            AntivirusEngineLogger.v("Metadata prepared: %d", Integer.valueOf(this.index));
-            this.metadatas[this.index] = apkMetadata;
+            AntivirusEngineLogger.v("Metadata prepared: %d", Integer.valueOf(position));
+            this.metadatas[position] = apkMetadata;
         }
     }
 }
